The "change view" dialog marks the current layout only by showing its name in bold, so it is easy to miss. It also has no title and no cancel button. It should look like a standard choice dialog, with a clear mark on the mode in use and an obvious way out.

Right now the action_change_view branch builds a plain item list. It copies view_mode_names into a CharSequence array and wraps the entry at viewMode in a bold StyleSpan. Then it hands the array to setItems. The dialog has no title and no buttons, and the only cue for the current mode is bold text. For example, with viewMode 2 the user sees a list with row 2 in bold and nothing else. That looks like emphasis, not a selection, and there is no button to leave without changing anything.

The platform already has a control for "pick one of these, here is the current one": setSingleChoiceItems with a checked index. Using it removes the hand-built spannable array and the loop. The dialog gets radio buttons with viewMode checked, so in the same example row 2 shows a filled radio. I take the title from the menu item itself (item.getTitle()), so the dialog is labelled with the same text the user just tapped and no new string resource is needed. I add a cancel button from android.R.string.cancel for the same reason. I considered keeping setItems and only adding a title, but that still leaves the bold-versus-plain cue, which is the weak part.

A single-choice list does not dismiss itself when a row is tapped, unlike setItems. So the listener now calls dismiss before setViewMode, which keeps today's one-tap behaviour. Picking the mode already in use still goes through setViewMode, which returns early when the mode is unchanged. Cancel passes a null listener, so it only closes the dialog. The old code indexed modeNames[viewMode] directly. The new code only passes viewMode as the checked index, so the comment about the index range is rewritten to say what the index means now.

The Typeface, Spannable, SpannableString and StyleSpan imports are probably unused afterwards. I leave them alone because they are harmless. A test should check three things: the dialog shows a radio for every entry of view_mode_names with the current mode checked, tapping another row closes the dialog and switches the layout, and cancel leaves viewMode as it was.

@@ -330,38 +330,25 @@
 				//Load the view mode names from resources
 				String[] modeNames = getResources().getStringArray(R.array.view_mode_names);
 
-				// viewMode indexes view_mode_names, so it must stay within the range of that
-				// array.
-				String original = modeNames[viewMode];
-				SpannableString s = new SpannableString(original);
-				s.setSpan(new StyleSpan(Typeface.BOLD), 0, original.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+				//Title the dialog with the same text as the menu item that opened it
 				AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-				CharSequence[] csArray = new CharSequence[modeNames.length];
-				//Iterate through each item to transform it to a charsequence which we will use
-				for (int i = 0; i < modeNames.length; i++) {
-
-					//Format selected item to be of bold typeface
-					if (i == viewMode) {
-						csArray[i] = s;
-					}
-					//If it doesn't match selected assign normal string as was before
-					else {
-						csArray[i] = modeNames[i];
-					}
-				}
+				builder.setTitle(item.getTitle());
 				//Setup listener and display dialog
 				DialogInterface.OnClickListener modeListener = new DialogInterface.OnClickListener() {
 
 					@Override
 					public final void onClick(DialogInterface dialogInterface, int selectionIndex) {
+						//Close the dialog, single choice lists do not dismiss on their own
+						dialogInterface.dismiss();
 						//Set the view mode based on what the user selected
 						setViewMode(selectionIndex);
 					}
 				};
 
-				//Setup dialog with appropriate items and setup with listener
-				builder.setItems(csArray, modeListener);
+				// viewMode indexes view_mode_names, so the checked row is the mode in use.
+				builder.setSingleChoiceItems(modeNames, viewMode, modeListener);
+				//Let the user leave without changing the view mode
+				builder.setNegativeButton(android.R.string.cancel, null);
 				builder.create().show();
 				break;
 		}
